Every pull-to-refresh on the appointment page, and anything else that runs the same refresh, makes the city filter rebuild from scratch. The letter groups are regrouped, every group is expanded again with a log line each, and the side bar gets its letters again, all on a reply that usually holds the same cities as before. Refreshing should cost the city panel next to nothing when the cities have not changed. New, renamed, moved or reordered cities must still appear after a refresh, and a freshly created view must still get its cities. The per-group log lines can go.

The refresh path sets page to 1, calls getData and then calls getCity. The first call is what the user is waiting for. The second is there so that the city filter keeps up with the server, and its reply handler treats every non-empty reply as if it were the first: it assigns a new cityData and a new cityLetter, walks the whole boxerCityList, expands each group, and passes a fresh array to sideBar.setLetter.

A list of cities with bookable boxers probably changes far less often than somebody pulls to refresh, so most of that work reproduces what is already there. It belongs to a panel that the user probably has closed at the time. The handler touches views directly, so it presumably runs on the main thread, just when the refreshed boxer list also wants to be drawn. The loop around expandGroup also writes one Log.e line per group on each pass, which is pure overhead on this path.

The obvious shortcut is to drop getCity from the refresh. I don't want that, because a city that gains its first boxer would then stay out of the filter until the page is created again. The request has to stay; what I can save is the work after the reply. So I keep the list the groups were last built from in a field, shownCities, and compare an incoming list with it before building anything.

I compare the flat list of cities and not the finished groups. Comparing groups would mean regrouping first, which is part of the cost I want to avoid, and it would have to allow for cities with an empty letter, which the loop drops. The flat list is the loop's only input, so if two replies agree in order, name and letter, the loop gives the same groups and letters for both. The check is a single pass with no allocation per city, and a differing size ends it at once.

Take a reply of three cities: Anshan with letter A, Anyang with letter A, Beijing with letter B. Today the loop creates a group A with two names and a group B with one, and a second identical reply creates both again and expands them again. With the new check, the first reply finds shownCities null, so it builds as before and remembers the list. The second finds size 3 against 3 and equal names and letters at all three positions, and the handler returns before cityData is reassigned.

Now let the next reply add Chengdu with letter C. The sizes are 3 and 4, isShownCities answers false straight away, and the full build runs, giving groups A, B and C. If the reply still has three entries but Beijing has become Baoding, the sizes match, the first two positions match, and the third fails on cityName, so that too is a rebuild. A city whose letter is corrected, or two cities that swap places, fail in the same way. Order has to count, because the loop only joins neighbours that share a letter.

The risky case is the lifetime of the view. MainVC keeps the fragment in a field, so the instance can outlive a view that is torn down and created again. The listener setup makes a new CityExpandableListAdapter with null data. If shownCities still held the old list at that point, the next identical reply would be skipped and the new panel would stay empty. I therefore clear shownCities on the line after the adapter is created, which ties the remembered list to the adapter it was shown in.

Where the field gets its value matters as well. I set it last, after sideBar.setLetter, so it only ever names a list that has gone all the way to the screen. If something throws halfway through the build, as a list whose very first city carries the letter "#" would do by asking for the last group of an empty cityData, the list is not recorded as shown. I leave that grouping rule alone, since it has nothing to do with the cost.

An empty or null boxerCityList never reaches the new check, because the surrounding condition already keeps it out and leaves the previous groups in place. shownCities is untouched then too, so it still describes what the panel holds. Name and letter are compared through TextUtils.equals, so a null letter on both sides counts as equal and a null on one side as a difference.

The comparison looks only at cityName and cityLetter, the two fields the filter and the grouping work with. If CityVO carries something more that the adapter draws, such as a count, a change in that value alone would no longer reach the panel. I think that is unlikely for a list of names under letters, but it still has to be checked in CityExpandableListAdapter before this goes in.

In the build itself I iterate over the cities directly, so that the loop doesn't fetch the same element up to three times. The grouping conditions stay as they are. The Log.e call inside the expand loop goes away, and the one that logs the group total runs only when the groups are rebuilt, which are the two differences somebody reading the log would notice. The comment in the refresh method says that the city groups are reloaded, which is no longer quite true, so it has to say that they are rebuilt only when the cities differ.

A test should deliver the same city list twice and check that the groups given to the adapter are the same object after the second reply, then deliver a list with one renamed city and one with an added city and check that both show up in the groups and in the side bar letters. It should also recreate the view on the same fragment, deliver the unchanged list once more, and find the groups filled. That last case is the one a careless version of this would break, so it is the one I most want pinned down.

@@ -49,6 +49,7 @@
 import com.dramelor.boxing.login.vo.UserAccountVO;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -98,6 +99,12 @@
 	 */
 	private ArrayList<LetterVO> cityData;//全部城市的列表数据源
 	private ArrayList<String> cityLetter;//有城市的字母合集
+	/**
+	 * The server list that cityData and cityLetter were last built from. It is set only once the
+	 * groups are on screen, and it is null while the current city adapter has no data, so that an
+	 * unchanged reply can skip the rebuild.
+	 */
+	private List<CityVO> shownCities = null;//当前已显示的城市
 
 	/**
 	 * At most one flag is true at a time, marking which button's panel is open; tapping that same
@@ -216,6 +223,9 @@
 
 		// Starts with no data; getCity fills it once the city list arrives.
 		expandableListAdapter = new CityExpandableListAdapter(null, getActivity());
+		// The new adapter is empty, so the next city reply must fill it even if the cities are the
+		// same as those shown in an earlier view.
+		shownCities = null;
 
 		//城市按钮
 		cityBtn.setOnClickListener(new View.OnClickListener() {
@@ -633,7 +643,8 @@
 	@Override
 	protected void onRefresh() {
 		super.onRefresh();
-		// Refresh reloads both the first page and the city groups.
+		// Refresh requests both the first page and the city list; the city groups are rebuilt only
+		// if the returned cities differ from the shown ones.
 		page = 1;
 		getData();
 		getCity();
@@ -654,6 +665,26 @@
 	}
 
 	/**
+	 * 判断返回的城市是否与当前显示的一致
+	 * */
+	private boolean isShownCities(List<CityVO> cities) {
+		if (shownCities == null || shownCities.size() != cities.size()) {
+			return false;
+		}
+		// Order counts as well, because the groups are built from neighbouring cities.
+		final int size = cities.size();
+		for (int i = 0; i < size; i++) {
+			CityVO shown = shownCities.get(i);
+			CityVO city = cities.get(i);
+			if (!TextUtils.equals(shown.cityName, city.cityName)
+					|| !TextUtils.equals(shown.cityLetter, city.cityLetter)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 获取所有城市的列表
 	 * */
 	private void getCity(){
@@ -670,27 +701,33 @@
 				// An empty or failed city reply leaves the previous cityData and sideBar letters
 				// in place.
 				if (listResult != null && listResult.boxerCityList != null && listResult.boxerCityList.size() > 0) {
+					final List<CityVO> cities = listResult.boxerCityList;
+					// Most refreshes return the same cities; the groups, their expansion and the
+					// sideBar letters are then already right.
+					if (isShownCities(cities)) {
+						return;
+					}
+
 					cityData = new ArrayList<>();
 					cityLetter = new ArrayList<>();
 
-					int size = listResult.boxerCityList.size();
 					String temp = "#";
 					// Consecutive cities with the same letter join the last group, so the input is
 					// expected to be sorted by letter. For example, letters A, A, B give groups A
 					// with 2 cities and B with 1, and cityLetter becomes [A, B]. A city with an
 					// empty letter makes no group and is dropped.
-					for (int i = 0; i < size; i++) {
-						if (!TextUtils.isEmpty(temp) && temp.equalsIgnoreCase(listResult.boxerCityList.get(i).cityLetter)) {
-							cityData.get(cityData.size() - 1).cityNames.add(listResult.boxerCityList.get(i));
+					for (CityVO city : cities) {
+						if (!TextUtils.isEmpty(temp) && temp.equalsIgnoreCase(city.cityLetter)) {
+							cityData.get(cityData.size() - 1).cityNames.add(city);
 						} else {
-							temp = listResult.boxerCityList.get(i).cityLetter;
+							temp = city.cityLetter;
 							if (!TextUtils.isEmpty(temp)) {
 								cityLetter.add(temp);
 
 								LetterVO letterVO = new LetterVO();
 								letterVO.cityLetter = temp;
 								letterVO.cityNames = new ArrayList<>();
-								letterVO.cityNames.add(listResult.boxerCityList.get(i));
+								letterVO.cityNames.add(city);
 								cityData.add(letterVO);
 							}
 						}
@@ -719,12 +756,13 @@
 					// Expands every group now that real data is set, because the expansion in
 					// setupListeners ran before any data existed.
 					for (int i = 0; i < groupCount; i++) {
-						Log.e("groupCount", "groupCount" + i);
 						cityListview.expandGroup(i);
 					}
 					// The sideBar shows the same letter order as the groups, so its touch
 					// positions map straight onto group indexes.
 					sideBar.setLetter(cityLetter.toArray(new String[cityLetter.size()]));
+					// Remembered last, so that only a fully shown list can be skipped later.
+					shownCities = cities;
 				}
 			}
 
